The focus marker handles an exposure lock badly at both ends. While the exposure is locked, a focus run that ends, or a pending fade, still dims the marker to half alpha even though the lock is meant to keep it in plain view. When the lock is released, nothing restarts the fade, so the marker can stay on screen for good. Locking should keep the marker fully visible for as long as it lasts. Unlocking should hand it back to the usual fade and hide, without fading it in the middle of a running focus.

The marker's lifetime rests on two runnables. `fadeRunnable` animates the container to half alpha and posts `hideRunnable` two seconds later. `hideRunnable` animates it to zero, but only when `exposureLocked` is false. `onAutoFocusEnd` cancels any pending `fadeRunnable` and posts it again 2000 ms out. `setExposureLocked(true)` removes both runnables and snaps the alpha back to 1. The lock is handled at the moment it is set, but the fade never looks at it after that.

That causes two faults. First, `fadeRunnable` never checks the lock. If focus ends while the exposure is locked, `onAutoFocusEnd` posts the fade as usual. Two seconds later the locked marker drops to 0.5, and only the hide step is skipped. The same happens when the camera view posts `fadeRunnable` itself after an exposure change. Take one example: lock, then `onAutoFocusEnd(true)`. Today the marker goes from alpha 1.0 to 0.5 after 2000 ms. `hideRunnable` then runs, sees the lock and returns, so the marker sits dimmed while the lock is still on.

Second, `setExposureLocked(false)` only updates the field and the widget. The `locked && container != null` branch is the only one that touches the container. Continuing the example, the hide step has already run and done nothing, so after unlocking the marker stays at 0.5 for good. Unlock without any focus end afterwards and it stays at 1.0 for good. In both cases nothing is left scheduled to clear it.

The fix is a consistent rule. `fadeRunnable` returns at once when the container is null, when the exposure is locked, or when a focus run is still going. `onAutoFocusEnd` keeps the marker at full alpha and schedules nothing while locked. `setExposureLocked(false)` schedules the fade again when it is the end of an actual lock. I want the check inside the runnable and not only at the places that post it, because the camera view posts `fadeRunnable` directly. A guard in the runnable covers that path as well.

"Focus still running" needs a signal. `focusStartTime` is already set from `System.currentTimeMillis()` when a tap starts focusing, but nothing records when focus ends. I add a public `focusEndTime`, set from the same clock as the first thing `onAutoFocusEnd` does. It is set before the null and `focusMarkerDisabled` early return, so a disabled marker never looks as if it is focusing forever. A private `isFocusInProgress()` compares `focusStartTime > focusEndTime`. Both start at 0, so a new marker is not focusing. Equal values, where focus ends within the same millisecond, also count as finished.

This matters for the unlock path. The camera view calls `setExposureLocked(false)` as part of its tap handling, and that may happen before or after it sets `focusStartTime`. If unlock happens while focus is running, I skip scheduling, because `onAutoFocusEnd` will do it. If unlock happens just before `focusStartTime` is set, a fade is queued. When it fires two seconds later, the runnable sees focus still running and does nothing. The marker is never faded in the middle of a focus run either way. I considered tracking focus with a boolean flag. That would need a start hook the interface does not have, so I chose comparing timestamps, since the start time is already written by the caller.

To keep the bookkeeping in one place, I add two private helpers. `cancelFade()` removes both runnables, and `scheduleFade(delay)` cancels first and then posts `fadeRunnable`. `onAutoFocusEnd` now uses `scheduleFade(2000L)`. This changes one thing a caller can see: a `hideRunnable` still pending from an earlier fade is now cancelled when a new focus ends. Today it can hide the marker before the new two-second window is over. `fadeRunnable` also removes any pending `hideRunnable` before posting a new one, so repeated fades do not stack hides. The lock branch of `setExposureLocked` reuses `cancelFade()` and behaves as before. The class comment gets a sentence about the lock.

With the change, the same example runs differently. Lock, then `onAutoFocusEnd(true)`: the focus ring alpha is set to 1.0, the runnables are cancelled, and the container stays at 1.0 with nothing pending. Then `setExposureLocked(false)` runs with no focus in progress, because `focusEndTime` is now at least `focusStartTime`. After 2000 ms the marker drops to 0.5, and 2000 ms after that it goes to 0. If instead focus was restarted and is running at unlock time, nothing is posted, and the next `onAutoFocusEnd` starts the usual cycle. Unlocking when the marker was never locked still schedules nothing, so tap handling that calls `setExposureLocked(false)` on an unlocked marker behaves as before.

Tests should cover these cases. Focus ending while locked keeps alpha at 1.0 with no callbacks pending. Unlocking after a lock posts exactly one `fadeRunnable`. A fade that fires while `focusStartTime` is later than `focusEndTime` does nothing. A fade posted directly while locked leaves the alpha alone. `onAutoFocusEnd` on a disabled marker still records `focusEndTime`. The failed-focus dimming of `focusIcon` keeps its current behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The camera view's focus marker: a focus ring with an exposure scale beside it. It shows on a
- * tap, fades 2 s after focus ends and is hidden for good by hideRunnable.
+ * tap, fades 2 s after focus ends and is hidden for good by hideRunnable. While the exposure is
+ * locked the marker stays fully visible; unlocking it resumes the usual fade and hide.
  */
 public class DefaultAutoFocusMarker implements AutoFocusMarker {
     public View container;
@@ -19,15 +20,21 @@
     public boolean exposureLocked;
     public long focusStartTime;
     public boolean focusMarkerDisabled;
+    /** When the last focus run ended, in the same clock as focusStartTime. */
+    public long focusEndTime;
 
     /** Fades the marker to half alpha, as after a focus or exposure change settles. */
     public final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (container != null) {
-                animateMarker(container, 1.0f, 0.5f, 300L, 0L, null);
-                container.postDelayed(hideRunnable, 2000L);
+            if (container == null || exposureLocked || isFocusInProgress()) {
+                // A locked marker stays fully visible, and a running focus schedules its own
+                // fade once it ends.
+                return;
             }
+            animateMarker(container, 1.0f, 0.5f, 300L, 0L, null);
+            container.removeCallbacks(hideRunnable);
+            container.postDelayed(hideRunnable, 2000L);
         }
     };
 
@@ -56,6 +63,7 @@
 
     @Override
     public void onAutoFocusEnd(boolean success) {
+        focusEndTime = System.currentTimeMillis();
         if (container == null || focusMarkerDisabled) {
             return;
         }
@@ -63,19 +71,45 @@
             // A failed focus run leaves the ring dimmed.
             focusIcon.setAlpha(success ? 1.0f : 0.5f);
         }
-        container.removeCallbacks(fadeRunnable);
-        container.postDelayed(fadeRunnable, 2000L);
+        if (exposureLocked) {
+            // The lock keeps the marker in view; unlocking schedules the fade.
+            cancelFade();
+            container.setAlpha(1.0f);
+            return;
+        }
+        scheduleFade(2000L);
     }
 
     public void setExposureLocked(boolean locked) {
+        boolean wasLocked = exposureLocked;
         exposureLocked = locked;
         if (exposureWidget != null) {
             exposureWidget.setLock(locked);
         }
-        if (locked && container != null) {
-            container.removeCallbacks(fadeRunnable);
-            container.removeCallbacks(hideRunnable);
+        if (container == null) {
+            return;
+        }
+        if (locked) {
+            cancelFade();
             container.setAlpha(1.0f);
+        } else if (wasLocked && !isFocusInProgress()) {
+            // Unlocking hands the marker back to the usual fade and hide.
+            scheduleFade(2000L);
         }
     }
+
+    /** Whether a focus run has started and not yet reported its end. */
+    private boolean isFocusInProgress() {
+        return focusStartTime > focusEndTime;
+    }
+
+    private void scheduleFade(long delay) {
+        cancelFade();
+        container.postDelayed(fadeRunnable, delay);
+    }
+
+    private void cancelFade() {
+        container.removeCallbacks(fadeRunnable);
+        container.removeCallbacks(hideRunnable);
+    }
 }
